The test helper that presses buttons in the window does nothing when no button carries the given text. If a button is renamed, or a test misspells its label, the click is silently skipped. A check such as "info stays unchanged after Submit" then passes without Submit ever being pressed, and other checks fail with a misleading message about info. Any click that finds no matching button should fail the test at once, with a message that names the missing text. Tests should also pin down that matching is exact: a different case or a partial label presses nothing.

Today `click` takes the first component of the content pane and casts it to `JPanel`. It then walks that panel's direct children and calls `doClick` on every `JButton` whose text equals the argument. Nothing records whether a click happened. When nothing matches, the loop simply ends and the test carries on as if the button had been pressed.

That is harmless when the labels are right, but it quietly weakens the checks. The first assertion in `submitShowsTheHintOnlyForTheStoredString` reads info, clicks "Submit" and expects info to be unchanged. Suppose the window's button were renamed, or the test said "Submt". `click` would press nothing, info would of course be unchanged, and the assertion would pass while testing nothing. In the other tests a missing button leads to an assertion failure about the text in info. The real cause, that nothing was pressed, appears nowhere in the message.

The fix belongs in `click` itself, because every test goes through it. I count the buttons pressed. If the count is zero, `fail` ends the test with a message that quotes the text that found no button. I keep the "every matching button" behaviour rather than demanding exactly one. The present comment promises that behaviour, and I have no reason to believe the window never repeats a label. So the new rule only turns a silent no-op into a failure. Returning a boolean and asserting in each caller would spread the same check over every call site, and a new test could still forget it. `fail` needs a new static import next to `assertEquals`.

Two smaller edge cases sit on the same path. If the content pane is empty, or its first component is not a `JPanel`, the cast or `getComponent(0)` throws an unrelated exception. I check that first and fail with a message about the missing panel. I also compare as `text.equals(button.getText())`, so a button whose text is null no longer throws `NullPointerException` when the search reaches it. It just does not match.

Take two examples. `click("Submt")` today returns silently and leaves info as it was. With the change it throws an `AssertionError` with the message "no button with text 'Submt'". `click("Submit")` behaves exactly as before: the Submit button is pressed once, the count is one, and nothing fails.

The table test deserves a thought. There `click("SubmitDB")` runs inside a try whose finally block renames `users_away` back. A failure from `click` is thrown inside that try, so the finally still runs and later tests and `close` still find `users`. The recovery works for this new failure just as it does for any other exception.

Two tests pin the helper down. The first expects an `AssertionError` from `click("Submt")`. The second tries "submit", "Submit " and "SubmitD" in turn and requires each to be refused. I record the refusal in a flag instead of calling `fail` inside the try, because the catch for `AssertionError` would swallow that call. The test then checks that info still shows what the window started with, so it also confirms no wrong button was pressed along the way. I leave out the empty string, because I cannot be sure the window has no button without a label. Both tests still open and dispose a window and clear `users` through the usual `@Before` and `@After`, so they need the database like the rest.

The header comment says tests "press buttons through click". I extend it to say that `click` fails when no button carries the text, because that now shapes how every result can be read. I also fold the old inline comment on `click` into its new description, since the description now covers what happens when nothing matches. No existing assertion changes, and the only visible difference for the current tests is a clearer failure when a label drifts.

@@ -2,9 +2,11 @@
  * Drives a Main window through its Submit and SubmitDB buttons and checks what its info field
  * shows, against a local MySQL database. Each test starts and ends with an empty users table.
  * Tests change the database directly through sql and press buttons through click, so each result
- * depends on both the stored rows and the earlier clicks in the same window.
+ * depends on both the stored rows and the earlier clicks in the same window. click fails the test
+ * when no button carries the given text, so a renamed or misspelt button cannot go unnoticed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.sql.Connection;
@@ -55,13 +57,26 @@
         }
     }
 
+    /**
+     * Searches only the direct children of the first content-pane component and clicks every
+     * button whose text matches exactly, so a button nested deeper is never pressed. Fails the
+     * test if there is no such panel or no button with that text, so a check cannot pass without
+     * any click.
+     */
     void click(String text) {
-        // Searches only the direct children of the first content-pane component and clicks every
-        // button whose text matches exactly, so a button nested deeper is never pressed.
+        if (main.getContentPane().getComponentCount() == 0
+                || !(main.getContentPane().getComponent(0) instanceof JPanel)) {
+            fail("no panel to search for button '" + text + "'");
+        }
+        int pressed = 0;
         for (Component component : ((JPanel) main.getContentPane().getComponent(0)).getComponents()) {
-            if (component instanceof JButton && ((JButton) component).getText().equals(text)) {
+            if (component instanceof JButton && text.equals(((JButton) component).getText())) {
                 ((JButton) component).doClick();
+                pressed++;
             }
+        }
+        if (pressed == 0) {
+            fail("no button with text '" + text + "'");
         }
     }
 
@@ -109,4 +124,26 @@
         assertEquals("MYSQL EMOTIONALLY VUNERABLE, JUST LIKE ALEX, DID NOT FIND EXPECTED TABLE 'users' in DB 'questions'",
                 main.info.getText());
     }
+
+    @Test(expected = AssertionError.class)
+    public void clickFailsForAButtonThatIsNotThere() {
+        click("Submt");
+    }
+
+    @Test
+    public void clickMatchesTheButtonTextExactly() {
+        // A different case, a trailing space or part of a label names no button, so each click is
+        // refused and info keeps what the window showed.
+        String details = main.info.getText();
+        for (String text : new String[] {"submit", "Submit ", "SubmitD"}) {
+            boolean refused = false;
+            try {
+                click(text);
+            } catch (AssertionError e) {
+                refused = true;
+            }
+            assertEquals("click accepted '" + text + "'", true, refused);
+        }
+        assertEquals(details, main.info.getText());
+    }
 }
